When a PGP key invite mail carries several .asc key files, only the first one is ever offered and downloaded. The others are ignored without a word, so a sender who shares two keys gets only one of them across. Accepting the invite once should bring in every key of the mail, one after another. If a key fails or the connection is missing, accepting again should carry on from that key. Keys whose status is 3 should not hold back the others. Opening another mail should stop the sequence, and invites with one key should behave as they do now.

The lookup walks the mail's attachments and returns as soon as a name ends with .asc. handlePGPInvite puts that one attachment in publicKeyAttachment, and the rest of the list is dropped. Nothing after that point knows that a second key existed, so no later step can offer it. The limit sits in the lookup and in the single field. The download code already works on whatever attachment it is given.

There are two ways to bring in every key. One is to start all downloads at once when the invite is accepted. The widget speaks against it: its second flag is true while a download runs and goes to false when one ends. With parallel downloads the first to finish would report false while others still run, so I would need bookkeeping over running downloads. Taking the keys in sequence fits the existing signals, because only one invite download runs at a time after a single accept.

So I keep publicKeyAttachment as the key that acceptInvite downloads, and put the others in a queue, remainingKeyAttachments. When an invite download succeeds and keys remain, selectNextKeyAttachment moves the field on and acceptInvite runs again. Reusing acceptInvite means that each key goes through the same status and connectivity rules that its comment describes, with no second copy of them.

Take a mail with work.asc and home.asc, both with status 1, and a working connection. Under the present lines the lookup returns work.asc and home.asc is never considered. Under the new lines the list holds both, work.asc becomes the current key, and home.asc waits in the queue. After work.asc arrives, the widget item with false goes out, the relay and the two events follow, and then home.asc is accepted. The second flag therefore reads true, false, true, false over the whole run. The brief false between keys is deliberate: if the next key cannot start, the widget is already in the right state.

That matters when the connection drops in the middle. With home.asc at status 1 and no network, acceptInvite emits the no-connection message and starts nothing. The field already points at home.asc, so accepting again resumes there and does not fetch work.asc a second time. A failed download behaves alike: the error callback does not advance, so the failed key stays current and the next accept retries it.

Status 3 needs care, because acceptInvite does nothing for such a key. If the first of two keys has status 3 and the second has status 1, a plain queue would block on the first. selectNextKeyAttachment therefore skips keys with status 3 as long as another remains. In that example the present lines emit an item whose second flag is true, while the new lines select the second key and emit false. If every key has status 3, the last one is selected and the flag is true, which is what a single such key gives today.

The success callback must not advance for every download. The view model also calls startAttachmentDownloadCommand with false for ordinary attachments, and those must never pull in invite keys, so the step depends on shouldTriggerWidgetEvent. I also compare the attachment that was passed in with publicKeyAttachment by identity. If the invite is accepted twice quickly and two downloads of work.asc end, the first moves the field to home.asc, and the second no longer matches and leaves the queue alone.

Moving to another mail is the other hazard. handlePGPInvite changes currentMail at once, while the lookup runs later on the computation thread. Without a reset, a download ending in between would go on to the old mail's next key under the new mail's sender. I replace the queue with an empty one at the start of the method, so the sequence stops there. The lookup then installs a fresh queue if the new mail has keys.

The lookup now returns a list, so the absence of a key is an empty list where it used to be null. The filter compares against an empty list accordingly, and the comment about null values has to change with it. The case-sensitive .asc match stays. The view model collects the download relay and will now receive one attachment per key from a single accept. It probably handles each as it comes, but how the import screen copes with a second key still has to be checked, as does the thread on which the download callback runs, since later accepts now start from there.

A test should pin down that two keys lead to two downloads in attachment order after one accept, and that a failure on the first keeps the second from starting. It should cover a first key with status 3, a lost connection before the second key, and a call to handlePGPInvite during the first download. One case with a single key should assert that the widget gets just true and then false, with exactly one download.

@@ -1,10 +1,11 @@
 /*
  * Detects a PGP key invite in a mail and downloads its public key attachment on request, reporting
  * through three PublishRelays and EventBus events. handlePGPInvite runs a background lookup that,
- * for mails whose pgp type contains pgp/keys and that have an .asc attachment, stores that
- * attachment and emits a widget item. acceptInvite checks the stored attachment and connectivity,
+ * for mails whose pgp type contains pgp/keys and that have .asc attachments, stores those
+ * attachments and emits a widget item. acceptInvite checks the current attachment and connectivity,
  * then calls startAttachmentDownloadCommand. That method toggles the widget, runs the download
- * command and posts started, action, downloaded or error events. All subscriptions share one
+ * command and posts started, action, downloaded or error events. After a successful invite
+ * download the next stored attachment is accepted in turn. All subscriptions share one
  * CompositeDisposable, which clearDisposables ends.
  */
 package com.meltarix.portal.ui.maildetails;
@@ -31,9 +32,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,11 +62,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Both fields are written by handlePGPInvite, the attachment on the computation thread, and
-     * are read by acceptInvite and the download callbacks.
+     * All three fields are written by handlePGPInvite, the attachments on the computation thread,
+     * and are read by acceptInvite and the download callbacks. publicKeyAttachment is the key that
+     * acceptInvite downloads; a successful invite download moves it on to a remaining key.
      */
     private Mail currentMail;
     private Attachment publicKeyAttachment;
+    private Queue<Attachment> remainingKeyAttachments = new ArrayDeque<>();
 
     public PgpInviteDelegate(CommandFactory commandFactory,
                              AttachmentRepository attachmentRepository,
@@ -75,22 +81,25 @@
 
     public void handlePGPInvite(Mail mailToCheck) {
         currentMail = mailToCheck;
-
-        // currentMail is read when the callable runs, not when this method is called. Wrapping the
-        // result in a singleton map lets a missing attachment travel as a null value and be
-        // filtered out, since the stream itself cannot carry null. The widget item is emitted on
-        // the computation thread, and its second flag is true when the attachment status is 3.
+        // A download still running for the previous mail must not go on to that mail's next key.
+        remainingKeyAttachments = new ArrayDeque<>();
+
+        // currentMail is read when the callable runs, not when this method is called. The singleton
+        // map keeps the mail together with its key attachments; an empty list means that there are
+        // none and is filtered out. The widget item is emitted on the computation thread, and its
+        // second flag is true when the status of the selected attachment is 3.
         compositeDisposable.add(Single.fromCallable(() -> currentMail)
                 .subscribeOn(Schedulers.computation())
                 .filter(mail -> mail.getPgpType() != null && mail.getPgpType().contains("pgp/keys"))
-                .map(mail -> Collections.singletonMap(mail, getPublicKeyAttachment(mail)))
-                .filter(map -> !map.containsValue(null))
+                .map(mail -> Collections.singletonMap(mail, getPublicKeyAttachments(mail)))
+                .filter(map -> !map.containsValue(Collections.emptyList()))
                 .map(map -> {
-                            Map.Entry<Mail, Attachment> entry = map.entrySet().iterator().next();
-                            publicKeyAttachment = entry.getValue();
+                            Map.Entry<Mail, List<Attachment>> entry = map.entrySet().iterator().next();
+                            remainingKeyAttachments = new ArrayDeque<>(entry.getValue());
+                            selectNextKeyAttachment();
                             return new PublicKeyImportWidgetItem(
                                     true,
-                                    entry.getValue().getStatus() == 3,
+                                    publicKeyAttachment.getStatus() == 3,
                                     entry.getKey().getSender());
                         }
                 )
@@ -102,23 +111,34 @@
     }
 
     /**
-     * Blocking query, so it is called only from the background stream. Returns the first
-     * attachment whose name ends with .asc (case-sensitive), or null when none does.
-     */
-    private Attachment getPublicKeyAttachment(Mail mail) {
+     * Blocking query, so it is called only from the background stream. Returns all attachments
+     * whose name ends with .asc (case-sensitive), or an empty list when none does.
+     */
+    private List<Attachment> getPublicKeyAttachments(Mail mail) {
         List<Attachment> mailAttachments = attachmentRepository.getAllAttachmentsToViewBlocking(mail.getId());
+        List<Attachment> keyAttachments = new ArrayList<>();
 
         for (Attachment attachment : mailAttachments) {
             if (attachment.getName().endsWith(".asc")) {
-                // we found the invite
-                return attachment;
+                keyAttachments.add(attachment);
             }
         }
 
-        return null;
-    }
-
-    /**
+        return keyAttachments;
+    }
+
+    /**
+     * Makes the next remaining key the current one, skipping keys with status 3 as long as another
+     * one remains. Must be called only while keys remain.
+     */
+    private void selectNextKeyAttachment() {
+        do {
+            publicKeyAttachment = remainingKeyAttachments.remove();
+        } while (publicKeyAttachment.getStatus() == 3 && !remainingKeyAttachments.isEmpty());
+    }
+
+    /**
+     * Accepts the current key; the remaining keys follow, each after the previous one succeeded.
      * Does nothing before an attachment was found or when its status is 3. With status 2 the
      * download starts even offline; any other status needs a connection, otherwise the
      * no-connection message is emitted. Example: status 1 while offline emits toast_no_connection
@@ -175,6 +195,14 @@
                         publicKeyAttachmentDownloadProcessor.accept(attachment1);
                         EventBus.getDefault().post(new AttachmentActionEvent(attachment1));
                         EventBus.getDefault().post(new AttachmentDownloadedEvent(attachment1.getId(), attachment1.getMailId()));
+
+                        // An accepted invite goes on with its next key, unless this download is no
+                        // longer the one for the current key.
+                        if (shouldTriggerWidgetEvent && attachment == publicKeyAttachment
+                                && !remainingKeyAttachments.isEmpty()) {
+                            selectNextKeyAttachment();
+                            acceptInvite();
+                        }
                     });
                 },
                 e -> {
